The shift double-press detection in the keyboard's key handler misfires. If shift, then a letter, then shift again are typed quickly, the second shift counts as a double press, although the two shift taps were not consecutive. A third quick shift tap right after a double press triggers a second double press. If the main thread is briefly busy and a second shift press arrives after the double-press window while the first one is still queued, one of the two shift presses is lost. A double press should only be reported for two consecutive shift taps, and every single tap should be handled exactly once.

Today `onKey` treats shift specially. A single shift press sets `pending`, records `lastKeyTime` and posts `repeatTask` with `repeatDelay`. If another shift press comes within `doublePressDelay`, it reports `handleDoublePress` instead. The double-press test only compares the current time with `lastKeyTime`. It never asks whether the earlier press is actually still waiting. `lastKeyTime` is only written when a single press is recorded, and nothing clears it afterwards.

That causes two wrong double presses. Take shift at t=0, a letter at t=60 and shift at t=120. The letter flushes the pending shift and sets `pending` to false, but `lastKeyTime` stays 0. At t=120 the check is 120 − 0 < 200, so `handleDoublePress` fires, even though the two shift taps were separated by a letter. The same applies to a triple tap. Shift at 0 is single, shift at 100 is a double press, and shift at 150 checks 150 − 0 < 200 and reports a second double press.

The third problem is in the single-press branch. It posts `repeatTask` without removing a task that is already queued and without checking `pending`. Suppose the looper is busy and a second shift press lands at t=250, after the window, before the first task has run. `pending` is simply set to true again and a second task is posted. The first task handles one shift and clears `pending`. The second task finds `pending` false and does nothing. Two taps produce one `handleKeyPress`.

The root of all three is that "the first press is still waiting" is already tracked by `pending`, but the double-press test ignores it. So I make `pending` part of the condition: a double press is two shift taps where the second arrives while the first is still pending and within `doublePressDelay`. After a letter, `pending` is false, so the next shift is a single press. After a double press, `pending` is false too, so a third tap starts a fresh single press. In the single-press branch I remove any queued `repeatTask` first. If a press is still pending there, it has outlived the window, so I handle it as a single shift before recording the new one. That mirrors what the non-shift branch already does with a waiting shift.

I also reset `lastKeyTime` to 0 whenever a sequence ends: when `repeatTask` handles the press, when another key arrives, and after a double press. With the `pending` gate this is not strictly needed for correctness. It keeps the timestamp meaning "time of the shift press that is still waiting" rather than a stale value. I considered fixing only the resets and leaving the condition time-based. That would still let the handler and the timestamp disagree about whether the first press was already handled, so the gate on `pending` is the sturdier fix.

The clock also matters. `Handler.postDelayed` runs on uptime, while the timestamp uses `System.currentTimeMillis()`, which can jump when the wall clock is adjusted. I switch to `SystemClock.uptimeMillis()` so the double-press window and the delayed task measure the same time base. That needs an import of `android.os.SystemClock`. Since uptime counts from boot, a `lastKeyTime` of 0 never makes a real press look recent, and the `pending` gate covers that case anyway.

Nothing else in the class changes. The abstract `handleKeyPress` and `handleDoublePress` keep their signatures, non-shift keys are still handled immediately, and a lone shift is still delivered after `repeatDelay`. Callers notice only that the spurious double presses and the lost single press go away. Correct double taps look the same as before.

Tests should cover four cases. Shift, letter, shift within 200 ms should give two single shifts and no double press. Three quick shifts should give one double press followed by one pending single. Two shifts 250 ms apart, with the looper held so the first task has not run, should give two single shift presses. A plain double tap within the window should still give exactly one `handleDoublePress` and no single press.

@@ -3,6 +3,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Helper class to handle key presses properly.
@@ -17,6 +18,7 @@
     private final Runnable repeatTask = () -> {
         if (pending) {
             pending = false;
+            lastKeyTime = 0;
             handleKeyPress(currentKey);
         }
     };
@@ -34,17 +36,26 @@
                 pending = false;
                 handleKeyPress(Keyboard.KEYCODE_SHIFT);
             }
+            // Any other key ends a shift sequence, so the next shift starts fresh
+            lastKeyTime = 0;
             handleKeyPress(currentKey);
         } else {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = SystemClock.uptimeMillis();
             final long doublePressDelay = 200;
 
-            if (currentTime - lastKeyTime < doublePressDelay) {
-                // Double press detected
+            if (pending && currentTime - lastKeyTime < doublePressDelay) {
+                // Double press detected: the first press is still waiting
                 pending = false;
                 handler.removeCallbacks(repeatTask);
+                lastKeyTime = 0;
                 handleDoublePress(currentKey);
             } else {
+                handler.removeCallbacks(repeatTask);
+                if (pending) {
+                    // The earlier shift press is past the window but not handled yet
+                    pending = false;
+                    handleKeyPress(Keyboard.KEYCODE_SHIFT);
+                }
                 // Single press detected
                 pending = true;
                 handler.postDelayed(repeatTask, repeatDelay);
